The welcome screen of the sell flow already chooses its spacing from the window width class, but it stacks its content the same way at every width. On tablets and other wide windows the "get started" button becomes a bar across the whole content width, below two short texts, and the space beside the text is wasted. On Medium and Large widths the button should sit beside the title and subtitle and take only a share of the row. Small and Compact widths should look as they do today, and existing callers of buildWelcomeList should keep the stacked layout.

WelcomeScreen reads windowSizeClass.width once, in a when that maps the four WindowSize cases to four Dimensions sets. That is the only thing the width class decides. buildWelcomeList receives the chosen dimensions but no information about the width itself, so it cannot arrange its content differently for a phone and a tablet. It always emits one item with the title, the subtitle and the button below each other.

The cause is therefore a missing decision, not a wrong value. A larger Dimensions set can change the gaps, but it cannot move the button next to the text. The button spans the column width inside its medium padding, so it grows with every extra dp of window. As an illustration, take a Large window 1000 dp wide and assume that dimensions.medium is 16 dp and dimensions.large is 32 dp. Today the button is 1000 minus 32, or 968 dp wide, for a short label.

I want the decision to sit next to the existing one. A second when over windowSizeClass.width gives isWide: false for Small and Compact, true for Medium and Large. I list all four cases again instead of writing a single comparison or an else. If another WindowSize case appears later, the compiler then asks for an arrangement as well as for a Dimensions set, and nobody gets the stacked layout by accident. Deriving the flag from the dimensions, for example by comparing them with largeDimensions, would tie the layout to spacing values that may change for unrelated reasons.

In the builder, a wide window gets one item with a Row. The text has weight 3f, the button has weight 2f, and dimensions.large separates them. With the same illustrative numbers, the padding leaves 968 dp and the gap leaves 936 dp of that. The text gets about 562 dp and the button about 374 dp, instead of 968 dp. The button also moves up beside the text, because the Row centres its children vertically.

I considered capping the content at a fixed maximum width and centring it. That would limit the button too, but it would still leave it under the text, and it would bring a literal dp value into a layout whose paddings and gaps come from Dimensions. Weights need no such number and adapt to both Medium and Large. The price is that the button still grows on a very wide window, only at two fifths of the rate. I accept that here; if it ever looks too wide, a maximum belongs in Dimensions, where it can differ per size.

The stacked Column stays where it is in the builder, and the wide case returns before reaching it. That keeps the narrow path easy to compare with what it does now. Both arrangements need the same title, subtitle and smallMedium gap, so I move those three elements into a small private composable, WelcomeText, which takes a modifier so that the Row can give it a weight. It wraps them in a Column of its own. Inside the outer start-aligned Column, this nested Column begins at the same edge and adds no padding, so a Compact window should render as before: title, smallMedium gap, subtitle, large gap, button.

buildWelcomeList is a public extension function, so its signature needs care. I add isWide as the last parameter with a default of false. A call with the present four arguments still compiles and still gets the stacked layout. WelcomeScreen is the one place that passes the flag explicitly. The padding and viewModel parameters stay unused and keep their suppressions, since dropping them would break callers without helping the layout.

The click path does not change. Both arrangements hand the same onClick to CustomButton, and WelcomeScreen still passes onSkipClick for it. Neither arrangement holds any state, so nothing is lost when a resize or a rotation moves the window from Compact to Medium and the item content is swapped. The text is composed before the button in both cases, so a screen reader should meet them in the same order, and a Row mirrors itself for right-to-left languages.

The tightest case is the narrowest Medium window combined with a large font scale. The button then has two fifths of the row rather than the full width, and its label may wrap. That is why I choose 3 to 2 and not a steeper split such as 3 to 1. Long subtitles wrap inside their own weighted Column and make the row taller, and the list can still scroll if the item exceeds the window height. CustomButton probably applies the modifier it receives to its outermost element, which the weight relies on; this is worth checking once on a wide preview or device.

Some comments have to follow. The header comment says that the width class only picks a Dimensions set, and the KDoc of the builder describes three rows, which is no longer true for a wide window. The comment about the two gaps also has to be divided, because the smallMedium gap now belongs to WelcomeText while the large gap stays before the button.

A Compose test should call buildWelcomeList inside a LazyColumn of a fixed size, once with isWide left out and once with it set to true. In the first case the top of the button should lie below the bottom of the subtitle. In the second case the left edge of the button should lie to the right of the text in a left-to-right layout, and the button should be narrower than the row. Both cases should check that one click calls onClick exactly once. Checking positions relative to each other, and not exact dp values, keeps the test valid when the Dimensions values are tuned.

@@ -1,6 +1,7 @@
 /*
- * Picks a Dimensions set from the window width class, then lays out a Scaffold whose LazyColumn
- * gets its single item from buildWelcomeList. The dimensions and the click callback pass from
+ * Picks a Dimensions set from the window width class, and whether the button goes below or beside
+ * the text, then lays out a Scaffold whose LazyColumn gets its single item from buildWelcomeList.
+ * The dimensions, the isWide flag and the click callback pass from
  * WelcomeScreen into the list builder. The padding and view model are passed too, but the builder
  * suppresses them as unused, so no view model state is read here.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +56,11 @@
         is WindowSize.Medium -> mediumDimensions
         is WindowSize.Large -> largeDimensions
     }
+    // Lists all four cases as well, so a new WindowSize has to choose an arrangement here.
+    val isWide: Boolean = when (windowSizeClass.width) {
+        is WindowSize.Small, is WindowSize.Compact -> false
+        is WindowSize.Medium, is WindowSize.Large -> true
+    }
 
     // systemBarsPadding keeps the content clear of the system bars. The Scaffold's paddingValues
     // are then applied as the list's contentPadding.
@@ -67,18 +74,65 @@
         ) {
             // paddingValues goes in here as well, but the builder ignores it because the
             // LazyColumn has already applied it.
-            buildWelcomeList(paddingValues, dimensions, onSkipClick, viewModel)
+            buildWelcomeList(paddingValues, dimensions, onSkipClick, viewModel, isWide)
         }
     }
 }
 
-/** The rows of the welcome screen: title, subtitle, then the start button. */
+/** Title and subtitle, shared by the stacked and the side-by-side arrangement. */
+@Composable
+private fun WelcomeText(
+    dimensions: Dimensions,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        ReusableText(text = stringResource(R.string.sell_create_post), style = TextStyleVariables.titleStyle)
+        // A smallMedium gap separates title and subtitle.
+        Spacer(modifier = Modifier.height(dimensions.smallMedium))
+        ReusableText(text = stringResource(R.string.choose_options_to_sell), style = TextStyleVariables.subtitleStyle)
+    }
+}
+
+/** The side-by-side arrangement: text at the start, the start button beside it. */
+@Composable
+private fun WideWelcomeContent(
+    dimensions: Dimensions,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensions.medium),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Text and button share the width left by the gap 3 to 2, so the button no longer spans
+        // the whole window.
+        WelcomeText(dimensions, modifier = Modifier.weight(3f))
+        CustomButton(
+            text = stringResource(R.string.get_started),
+            onClick = onClick,
+            modifier = Modifier.weight(2f)
+        )
+    }
+}
+
+/**
+ * The content of the welcome screen: title, subtitle and the start button. The button goes below
+ * the text, or beside it when [isWide] is true.
+ */
 fun LazyListScope.buildWelcomeList(
     @Suppress("UNUSED_PARAMETER") padding: PaddingValues,
     dimensions: Dimensions,
     onClick: () -> Unit,
     @Suppress("UNUSED_PARAMETER") viewModel: SellOnBoardingViewModel,
+    isWide: Boolean = false,
 ) {
+    if (isWide) {
+        item { WideWelcomeContent(dimensions, onClick) }
+        return
+    }
+
     // A single item holds the whole column, so title, subtitle and button are laid out together.
     // The list still scrolls if they exceed the window height.
     item {
@@ -89,11 +143,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            ReusableText(text = stringResource(R.string.sell_create_post), style = TextStyleVariables.titleStyle)
-            // A smallMedium gap separates title and subtitle, while the larger gap before the
-            // button uses dimensions.large.
-            Spacer(modifier = Modifier.height(dimensions.smallMedium))
-            ReusableText(text = stringResource(R.string.choose_options_to_sell), style = TextStyleVariables.subtitleStyle)
+            WelcomeText(dimensions)
+            // The larger gap before the button uses dimensions.large.
             Spacer(modifier = Modifier.height(dimensions.large))
             // The button spans the column width inside its medium padding and calls onClick, which
             // is WelcomeScreen's onSkipClick.
